When a newer controller key map finishes downloading, it is renamed straight over the existing file with no check on what arrived. If the rename fails, as it does when the download sits on a different storage volume, the update is silently dropped and fetched again on every later check. If the download is truncated or older than the current map, it replaces a good file, and the load thread then deletes it. A finished download should only be installed when it is usable. When a rename is impossible it should still be moved into place, and otherwise the current key map file must stay untouched.

Today the state 103 branch of onDownloadStateChanged does four things. It clears isDownloading, builds the target path from FileStorage.getKeymapDir and FileStorage.keymapFileName, and chmods the parent and the target. It then calls file.renameTo(realFile) and reloads only when that returns true. Nothing looks at the downloaded file first. The only rule about what counts as a usable key map lives in KeyMapLoadThread: the file must not be a directory and must be longer than 10000 bytes, and anything else is deleted and a new download started.

I see two concrete weaknesses here. The first is the rename. File.renameTo cannot move a file between mount points, and the download directory behind task.filePath and the key map directory are probably not guaranteed to share one. When the rename returns false, the comment right there admits that nothing is reloaded and the file stays at task.filePath. The server still reports the newer time, so after the next check the network callback will find mServerTime greater than mFileTime and start the same download again. That repeats for as long as the devices differ.

The second weakness is that an unusable download wins over a usable file. Suppose the download completes with a 512 byte body. Today it is renamed over a working key map of, say, 80000 bytes. reloadKeyMap(true) starts a load thread, which sees 512 is not greater than 10000, deletes the file and starts another download. The in-memory deviceList keeps its entries because no parse happens. Still, the good file on disk is gone, and the next process start has nothing to load until a download succeeds. A download whose embedded key map time is older than the installed file's is installed just as blindly.

I want the install step to apply the same size rule the loader applies, and to refuse to go backwards in time. It should then get the bytes into place even when a rename across volumes fails. I put this in a private installKeyMapFile(File, File) that returns whether the target now holds the new file. The 103 branch only decides whether to reload based on that result. That keeps onDownloadStateChanged short and puts the policy in one place I can reason about.

The size rule must not drift between loading and installing, so I lift the literal 10000 into a MIN_KEYMAP_FILE_SIZE constant and use it in both places. The load thread's condition keeps its meaning: length greater than the constant, so its comment about "10000 bytes or less" stays true. The install check rejects a directory or a length less than or equal to the constant, which is exactly the complement. A downloaded file of exactly 10000 bytes is rejected, and one of 10001 bytes passes. That boundary is what a test should pin down, because it must match the loader byte for byte.

For the time comparison I read the embedded time with ControllerHelper.getControllerKeyMapTime, the same call the network callback already makes. That call site opens a FileInputStream and never closes it. Rather than copy the leak, I add a small readKeyMapFileTime(File) helper. It opens the stream, returns the time, and closes the stream in a finally block. It returns 0 on any exception, which matches the network callback's default of 0 for mFileTime. I use the helper in the callback as well, so the "is the server newer" decision and the "is the download older" decision read files the same way.

The comparison only runs when the target is a regular file, and it rejects only when the new time is strictly smaller than the old one. If the old file cannot be read, oldTime is 0 and the download is accepted, which is what I want for a broken old file. If the download cannot be read but the old file can, the download is rejected. If neither can be read, 0 < 0 is false and the download is accepted. The loader will then judge it the way it does today. Equal times are accepted, so a re-download of the same map still installs and reloads as before.

Getting the bytes into place is done in two steps. I first bring the download into the key map directory under a staged name, target name plus ".tmp". I try a rename and fall back to a stream copy only when the rename fails. After a successful copy the source is deleted, and after a failed copy the staged file is deleted, the download is left where it was, and the method returns false. The final step is then normally a rename inside one directory, which on the platform replaces the target in one move. Only if even that rename fails do I copy the staged file over the target. That is not atomic, and a partial result there is caught by the loader's size check only when it is 10000 bytes or less.

I considered simply copying straight over the target whenever renameTo fails, since that is fewer lines. It would leave a half-written key map at the real path whenever the copy dies midway, and a load thread started at that moment could parse it. Staging keeps the real path holding either the old file or the complete new one in the common case. I also considered deleting the target before renaming. That risks ending with no key map at all if the following rename fails, so I avoid it.

The copy helper is a plain buffered loop with both streams closed in finally. It reports success only if no IOException occurred and the destination length equals the source length afterwards, measured once the streams are closed. This needs imports for FileOutputStream, InputStream and OutputStream. The chmod755 calls that the old branch made on the parent and the target stay. They now go on the parent before staging, on the staged file before the final rename so the mode travels with it, and on the target after the copy fallback.

There are a few edge cases. FileStorage.getKeymapDir can return null; the old branch concatenated that into a path anyway. Now the branch skips the install when dir is null, and the helper also returns false when the target has no parent or the parent cannot be created. A stale ".tmp" from an earlier attempt is deleted before staging. A rejected download, too small or older, is deleted because it is known to be bad, and leaving it would only waste space. isDownloading is still cleared at the top of the branch exactly as before, so the network callback and the load thread can start a later download without waiting for their 1 and 10 minute timeouts.

Callers notice only the intended differences. A too-small or older download no longer replaces the key map file or triggers a reload, and a download on another volume now gets installed and reloaded instead of being dropped. hasKeyMapFile, reloadKeyMap, getInstance, exit and the listener interface are untouched. ControllerHelper.parseXMLtoControllerKeyMap still receives the manager through the same load thread.

The class header comment says the download callback "moves the finished file into the key map directory", and the comment above the 103 branch says the file is moved and that a failed rename leaves it in place. Both become inaccurate, so I reword them to describe checking, installing with a copy fallback, and keeping the current file when the download is rejected or cannot be installed.

A test should cover four cases. A download of 10000 bytes must leave an existing target byte-identical and delete the download. One whose embedded time is below the target's must be rejected the same way. A target directory where renameTo is forced to fail must still end up with the new content, with no ".tmp" left behind. Finally, the network callback's file time must still come out as 0 when the key map file is missing.

@@ -3,8 +3,9 @@
  * on disk and refreshed from the network when the server reports a newer file. reloadKeyMap may
  * ask the network manager for the server's key map time. It then starts a KeyMapLoadThread, which
  * parses the file or starts a download when no usable file exists. The network callback compares
- * the server time with the file's own time and starts a download. The download callback moves the
- * finished file into the key map directory and forces a reload. isDownloading, lastDownloadTime,
+ * the server time with the file's own time and starts a download. The download callback checks the
+ * finished file, installs it in the key map directory (copying it when a rename is not possible)
+ * and forces a reload; a rejected download leaves the current file in place. isDownloading, lastDownloadTime,
  * loadThread and deviceList are shared by these paths, and results are handed to the listener
  * through the Handler.
  */
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,12 @@
 	 * fresh manager.
 	 */
 	private static ControllerKeyMapManager instance = null;
+
+	/**
+	 * Key map files of this size or smaller are treated as broken, both when the load thread opens
+	 * the file and when a finished download is installed.
+	 */
+	private static final long MIN_KEYMAP_FILE_SIZE = 10000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -144,7 +154,9 @@
 											File f = new File(dir + FileStorage.keymapFileName);
 											if (f.exists())
 											{
-												mFileTime = ControllerHelper.getControllerKeyMapTime(new FileInputStream(f));
+												// Read the same way as the install check, and the
+												// stream is closed afterwards.
+												mFileTime = readKeyMapFileTime(f);
 											}
 										}
 									}
@@ -214,22 +226,19 @@
 		if (type == 10)
 		{
 			// DownloadFileTask sends 103 after writing and verifying its file. The file is then
-			// moved from task.filePath to the key map path, and reloadKeyMap(true) restarts
+			// checked and installed at the key map path, and reloadKeyMap(true) restarts
 			// loading even if entries are already held.
 			if (state == 103)
 			{
 				isDownloading = false;
 				File file = new File(task.filePath);
-				if (file.exists())
-				{
-					String dir = FileStorage.getKeymapDir(mContext);
+				String dir = FileStorage.getKeymapDir(mContext);
+				if (file.exists() && dir != null)
+				{
 					final File realFile = new File(dir + FileStorage.keymapFileName);
-					FileStorage.chmod755(realFile.getParentFile());
-					FileStorage.chmod755(realFile);
-					// If the rename fails, nothing is reloaded and the downloaded file stays at
-					// task.filePath.
-					boolean renameCode = file.renameTo(realFile);
-					if (renameCode)
+					// If the download is rejected or cannot be installed, nothing is reloaded
+					// and the current key map file stays in place.
+					if (installKeyMapFile(file, realFile))
 					{
 						// load it
 						reloadKeyMap(true);
@@ -249,6 +258,145 @@
 		}
 	}
 	
+	/**
+	 * Puts a finished download at the key map path. The download must be a regular file larger
+	 * than MIN_KEYMAP_FILE_SIZE and must not carry an older key map time than the file it
+	 * replaces; otherwise it is deleted and the current file is kept. Returns true only when the
+	 * target now holds the downloaded key map.
+	 */
+	private boolean installKeyMapFile(File downloaded, File target)
+	{
+		if (downloaded.isDirectory() || downloaded.length() <= MIN_KEYMAP_FILE_SIZE)
+		{
+			GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE TOO SMALL: " + downloaded.length());
+			downloaded.delete();
+			return false;
+		}
+		if (target.isFile())
+		{
+			long newTime = readKeyMapFileTime(downloaded);
+			long oldTime = readKeyMapFileTime(target);
+			if (newTime < oldTime)
+			{
+				GlobalLog.e("DOWNLOADED CONTROLLER KEYMAP FILE IS OLDER: "
+						+ "File time: " + oldTime + " Download time: " + newTime);
+				downloaded.delete();
+				return false;
+			}
+		}
+		File parent = target.getParentFile();
+		if (parent == null || (!parent.exists() && !parent.mkdirs()))
+		{
+			GlobalLog.e("CONTROLLER KEYMAP DIR UNAVAILABLE");
+			return false;
+		}
+		FileStorage.chmod755(parent);
+		// Bring the file next to the target first, so the last step is normally a rename inside
+		// one directory and the key map path never holds a partly copied file.
+		File staged = new File(parent, target.getName() + ".tmp");
+		staged.delete();
+		if (!downloaded.renameTo(staged))
+		{
+			// rename fails across storage volumes, copy instead
+			if (!copyFile(downloaded, staged))
+			{
+				staged.delete();
+				GlobalLog.e("COPY CONTROLLER KEYMAP FILE FAILED");
+				return false;
+			}
+			downloaded.delete();
+		}
+		FileStorage.chmod755(staged);
+		if (!staged.renameTo(target))
+		{
+			boolean copied = copyFile(staged, target);
+			staged.delete();
+			if (!copied)
+			{
+				GlobalLog.e("INSTALL CONTROLLER KEYMAP FILE FAILED");
+				return false;
+			}
+			FileStorage.chmod755(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key map time stored in the file, or 0 when it cannot be read.
+	 */
+	private static long readKeyMapFileTime(File file)
+	{
+		FileInputStream input = null;
+		try
+		{
+			input = new FileInputStream(file);
+			return ControllerHelper.getControllerKeyMapTime(input);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean copyFile(File from, File to)
+	{
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				copied = false;
+			}
+		}
+		return copied && to.length() == from.length();
+	}
+
 	/**
 	 * Every call runs init again, so the latest caller's context and handler replace the earlier
 	 * ones and a new network manager is created. A null context keeps the previous state.
@@ -464,7 +612,7 @@
 				if (file.exists()) {
 					// A directory, or a file of 10000 bytes or less, is deleted and treated as
 					// missing, which leads to a download below.
-					if (!file.isDirectory() && file.length() > 10000) {
+					if (!file.isDirectory() && file.length() > MIN_KEYMAP_FILE_SIZE) {
 						FileStorage.chmod755(file.getParentFile());
 						FileStorage.chmod755(file);
 						input = new FileInputStream(file);
